When distinct forwarding passes a value downstream and that emit fails or is cancelled, the value's key still counts as the last forwarded one. If the upstream recovers and emits the same key again, it is silently dropped. Only successfully forwarded values should affect later comparisons.

In the distinct branch, emit stores mapped in distinct.element and then calls emit on the downstream collector. The comment above the condition promises that the stored key changes only when a value is forwarded, but the assignment runs before the outcome is known. If the downstream emit throws, or is cancelled while suspended, the exception leaves the branch with the new key already recorded. This matters only when the upstream survives the failure and keeps using the same collector, for example when it puts a timeout around a single emit and then tries again.

Suppose areEquivalent is plain equality, nothing has been forwarded yet, and a value with key 1 arrives. If its downstream emit throws, distinct.element is 1 today, so a second attempt with key 1 compares equal and is skipped without any error. With the key put back, distinct.element is Symbols.NULL again and the second attempt goes through. The opposite mistake also exists. If key 1 was forwarded, key 2 fails and key 1 comes back, the present code compares 1 with 2 and forwards key 1 twice in a row. After the change it compares 1 with 1 and suppresses the repeat.

The simplest alternative is to move the assignment below the downstream call. I prefer to keep it where it is and restore previous in a catch block, because the key is then still updated while the downstream call is suspended, exactly as now, and the successful path does not change at all. The catch has to cover Throwable so that an Error is included as well as cancellation, and it must rethrow the same exception so that the upstream sees the failure it sees today. Restoring previous assumes that emits on one collector do not overlap, which is the normal contract for a FlowCollector.

One consequence is that a downstream collector which handles a value and then throws can receive that key again if the upstream retries. That seems right, since a thrown exception gives no sign that the value was accepted. The class comment should state this rule too. A test should use a downstream collector that throws once, and check that the exception reaches the caller, that a retry with key 1 is delivered, and that the sequence 1, failed 2, 1 delivers key 1 only once. It should also confirm that keys 1, 1, 2 without failures still forward the first and third values.

@@ -4,6 +4,8 @@
  * differs from the last forwarded key, or run a downstream suspend function inside a captured
  * coroutine context. The fields source, state and downstream hold different types for each kind,
  * and emit casts them to match, so a kind works only with the field values its branch expects.
+ * A key counts as forwarded only if the downstream emit returns normally; after a failure or a
+ * cancellation the next value is compared with the key that was stored before.
  */
 package app.ui
 
@@ -68,10 +70,17 @@
 
                 // Symbols.NULL marks that nothing has been forwarded yet, so the first value
                 // always passes. For example, keys 1, 1, 2 forward the first and third values. The
-                // stored key changes only when a value is forwarded.
+                // stored key changes only when a value is forwarded, so a downstream emit that
+                // throws or is cancelled puts the previous key back. A retry with the same key
+                // then passes instead of being dropped as a repeat.
                 if (previous === Symbols.NULL || !(flow.areEquivalent.invoke(previous, mapped) as Boolean)) {
                     distinct.element = mapped
-                    (downstream as FlowCollector<Any?>).emit(value)
+                    try {
+                        (downstream as FlowCollector<Any?>).emit(value)
+                    } catch (e: Throwable) {
+                        distinct.element = previous
+                        throw e
+                    }
                 }
             }
 
